The change-type ratio loader hands back one flat collection for all the merge nodes asked for. Every caller that loads several merge nodes at once then has to sort the rows back out by merge node itself, and a node with no ratios simply does not show up. That invites repeated, slightly different grouping code and null checks at each call site. Wanted: a way to load the same ratios already grouped by merge node, with every requested node present (empty when it has none) and a stable order. It should also be possible to group ratios a caller already holds.

Today `loadGroupChangeTypeRelation` builds a filter on scenario, year, period, level, status and `"merge" in mergeIds`, and loads the matching ratios with the caller's fields plus `merge,shareholder,investeecompany,invchangetype,effecttemp`. It copies the loaded array into a new `DynamicObjectCollection` and returns it. The single-merge overload just wraps its id in `Collections.singleton`. When several merge nodes are passed, the result mixes all their ratios with nothing separating them.

The elimination generation services are the callers of this loader. Anything that works merge node by merge node has to group the rows again, either by walking the collection or by loading one node at a time through the singleton overload. Loading one node at a time costs a query per node. The loader already fetches the `merge` reference on every row, so the grouping can be done once, right here, on data that is already loaded.

I will add two public methods and leave the existing pair untouched. The first, `groupByMerge`, takes any collection of ratio objects and returns a `LinkedHashMap` keyed by the id of each row's `merge` reference. Groups appear in the order their node first occurs, and each group keeps the rows in their given order. The second, `loadGroupChangeTypeRelationByMerge`, has the same parameters as the collection variant of the loader. It first puts an empty `DynamicObjectCollection` into a `LinkedHashMap` for each requested merge id, in the order of `mergeIds`. It then calls the existing loader and merges the grouped rows into that map. Callers therefore get an entry for every node they asked for and can iterate or look up without a null check.

I could have changed the return type of the existing loader, or added a flag to it. Both would break the callers that expect a flat `DynamicObjectCollection`, and the flat form is still the right one for code that treats all rows alike. Grouping inside a separate public method also lets callers who already hold ratios, possibly from other queries, reuse the same grouping rule.

The property name `merge` is now used in three spots: the filter, the selected field list and the grouping. I will pull it into a private constant `MERGE` so the three cannot drift apart. The field string still comes out as `selectFields + ",merge,shareholder,..."`, character for character, so the query does not change. The new code needs `LinkedHashMap` and `Map`, which go into the imports in sorted order.

Edge cases. A row whose `merge` reference is null is skipped by `groupByMerge` rather than failing. With the `in` filter on merge this should not happen for loaded ratios, but the method is public and may be given other rows. If the database returns a merge id that was not among `mergeIds`, it still gets its own entry through `computeIfAbsent`, appended after the requested ones, so no row is silently lost. An empty `mergeIds` reaches the loader exactly as before, so its behaviour is whatever the existing query gives. Keys are boxed longs taken from `getLong("id")`, and they compare equal to the `Long` values callers pass in.

Example: merge ids [10, 20, 30] with loaded rows A(merge 20), B(10), C(20). Today the caller receives the flat collection [A, B, C]. With the grouped loader the result is {10: [B], 20: [A, C], 30: []}. Merge node 30 is present and empty, and the key order follows the request rather than the load order. `groupByMerge` on the same three rows alone gives {20: [A, C], 10: [B]}, in first-occurrence order.

Tests should check four things. Every requested id is present in request order, including ids with no rows. Rows within a group keep their load order. Rows without a merge reference are dropped by `groupByMerge`. The flat loader still returns the same collection it did before.

@@ -4,7 +4,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -17,6 +19,9 @@
  * Helpers for the dynamic shareholding ratios of organizations.
  */
 public class InvDynamicStockRatioHelper {
+
+    /** The property of a ratio naming the merge node it belongs to. */
+    private static final String MERGE = "merge";
 
     private InvDynamicStockRatioHelper() {
     }
@@ -52,9 +57,9 @@
         qf.add("period", "=", periodId);
         qf.add("level", "=", InvDynamicStockRatioConstant.LevelEnum.GROUP_CHANGE_TYPE.getCode());
         qf.add("status", "in", statuses);
-        qf.add("merge", "in", mergeIds);
+        qf.add(MERGE, "in", mergeIds);
         DynamicObject[] ratios = BusinessDataServiceHelper.load(InvDynamicStockRatioConstant.ENTITY,
-                selectFields + ",merge,shareholder,investeecompany,invchangetype,effecttemp", qf.toArray());
+                selectFields + "," + MERGE + ",shareholder,investeecompany,invchangetype,effecttemp", qf.toArray());
         DynamicObjectCollection out = new DynamicObjectCollection();
         out.addAll(Arrays.asList(ratios));
         return out;
@@ -65,4 +70,37 @@
             List<String> statuses, Long mergeId, String selectFields) {
         return loadGroupChangeTypeRelation(scenarioId, yearId, periodId, statuses, Collections.singleton(mergeId), selectFields);
     }
+
+    /**
+     * As {@link #loadGroupChangeTypeRelation(long, long, long, List, Collection, String)}, grouped by merge node:
+     * one entry for each of the given merge nodes, in their order, holding that node's ratios in load order
+     * (empty if it has none).
+     */
+    public static Map<Long, DynamicObjectCollection> loadGroupChangeTypeRelationByMerge(long scenarioId, long yearId,
+            long periodId, List<String> statuses, Collection<Long> mergeIds, String selectFields) {
+        Map<Long, DynamicObjectCollection> out = new LinkedHashMap<>(mergeIds.size() * 2);
+        for (Long mergeId : mergeIds) {
+            out.put(mergeId, new DynamicObjectCollection());
+        }
+        Map<Long, DynamicObjectCollection> grouped = groupByMerge(loadGroupChangeTypeRelation(scenarioId, yearId,
+                periodId, statuses, mergeIds, selectFields));
+        grouped.forEach((mergeId, ratios) -> out.computeIfAbsent(mergeId, k -> new DynamicObjectCollection()).addAll(ratios));
+        return out;
+    }
+
+    /**
+     * The given ratios grouped by the id of their merge node, in the order each node first occurs, each group
+     * in the given order. Ratios without a merge node are left out.
+     */
+    public static Map<Long, DynamicObjectCollection> groupByMerge(Collection<DynamicObject> ratios) {
+        Map<Long, DynamicObjectCollection> out = new LinkedHashMap<>();
+        for (DynamicObject ratio : ratios) {
+            DynamicObject merge = ratio.getDynamicObject(MERGE);
+            if (merge == null) {
+                continue;
+            }
+            out.computeIfAbsent(merge.getLong("id"), k -> new DynamicObjectCollection()).add(ratio);
+        }
+        return out;
+    }
 }
